Infinite scrolling on the history list never learns that it has reached the end. When the server answers a later page with no rows, the list stays as it was. The next scroll asks again for the page after the same last row, so every scroll to the bottom sends another request that can only come back empty and flickers the spinner. Once an empty page arrives, paging should stop until the list is refreshed, a new filter applies or the list is reloaded. The end state should also be observable, so the screen can show that there is no more history.

Today, paging is driven from the fragment, which calls loadNextPage when the user nears the bottom. loadNextPage has a few guards. It returns while loadingSubject holds true. It returns on an empty list. It returns when the last row is a HistoryItemHolder or the connecting MovingHistoryItem. Otherwise it takes the refId of the last HistoryItem and calls loadHistoryPage with that refId and the stored currentFilter. None of these guards knows whether the server has anything left to give.

When a later page arrives, onHistoryLoaded appends the rows with addAll and sets loadingSubject back to false. If the page is empty, addAll changes nothing, so the last row and its refId stay the same. The next loadNextPage call passes every guard and asks for the page after that refId again. Take a list [A, B] where B has refId "r2" and the history ends at B. The first scroll requests the page after "r2" and gets an empty list. loading goes true and then false, and the list is still [A, B]. The next scroll requests the page after "r2" again, with the same result, and so on for as long as the user keeps scrolling. Each round trip also drives the refresh spinner through getLoadingChanges.

The cause is that the outcome "this page was empty" is thrown away. It is the only reliable end marker available here. The presenter does not know the server's page size, so a short page cannot be treated as the last one. An empty page, though, certainly means nothing follows the current last row.

I want to keep that fact as state next to loadingSubject. I make it a BehaviorSubject<Boolean> named endOfHistorySubject, created with a default of false. A plain boolean would do for gating. But the task also asks that the end state be observable so the screen can show an end-of-list row, and the file already exposes loading through a BehaviorSubject that the fragment subscribes to. Following the same pattern keeps the presenter consistent. It also means a new subscriber gets the current value at once, which the createDefault(false) guarantees.

The check in loadNextPage goes right next to the loading check, as Boolean.TRUE.equals(endOfHistorySubject.getValue()). That mirrors the existing style and is safe whatever the value. With the flag set, loadNextPage returns before it even looks at the last row, so no request is made.

The flag is set in onHistoryLoaded from the page that just arrived: true when that page is empty, false otherwise. This applies to later pages and first pages alike. A first page with no rows also means there is no history for the filter. Paging would already be stopped there by the empty-list guard, but reporting end as true lets the screen show the right state. A non-empty first page leaves the flag false. I emit the end value after the list has changed and before loadingSubject goes false. That way, a loadNextPage call triggered by the loading change already sees the end mark. It also keeps the documented rule that the loading flag is cleared last.

The flag must be cleared whenever the list starts over. Otherwise a reload or a new filter would inherit a stale end mark and never page. Every first-page load goes through loadHistoryPage with a null refId: reload, and each filter value in subscribeAll through loadHistory. So the one reset point is in loadHistoryPage, guarded by the clearOnRefresh boolean it already computes. The reset happens before loadingSubject goes true.

I considered resetting inside the clearOnRefresh(boolean) start action instead. That runs only when the subscription starts, and it lives in a callback whose timing depends on SubscribeKt. Resetting synchronously in loadHistoryPage is easier to reason about. I also considered clearing in reload only, but filter changes load a first page without going through reload, so that would miss them.

Errors need a decision. handleError clears the loading flag and routes two exception types to other screens. I leave the end flag alone there. A failed later page says nothing about whether more history exists, so the user should be able to scroll and try again. A failed first page has already reset the flag to false before the request, so paging is not blocked after a later retry.

Live edits also leave the flag as it is. If onItemRemoved or removeItem drops rows, or updateCategory removes a row that no longer matches the filter, the server still has nothing beyond the end we reached. If the list becomes empty through removals, the empty-list guard in loadNextPage covers it anyway. The connecting row from onMovingStateChanged sits at index 0 and does not touch the end either.

For the public side, I add getEndOfHistoryChanges next to getLoadingChanges. It returns the subject with distinctUntilChanged, so consecutive first pages do not re-emit false needlessly, observed on the main thread like getLoadingChanges. The fragment's existing calls are unaffected. getLoadingChanges, getConnectionChanges, loadNextPage and reload keep their signatures. The only behaviour a caller notices is that loadNextPage stops making requests after an empty page until a first page is loaded again. I also update the javadocs of loadHistoryPage, onHistoryLoaded, loadNextPage and reload, because each now describes a guard or reset that the new state changes.

A test should pin down several cases. After a first page [A, B] and an empty later page, a further loadNextPage makes no request and end has emitted true. A subsequent reload emits false and allows paging again after the new first page. A non-empty later page keeps end false. A failing later page leaves end false, so loadNextPage still requests the same refId. With the example above, the new code requests the page after "r2" exactly once, emits end true, and ignores later scrolls. After reload, or a new filter value, end goes back to false and paging after the new last row works.

@@ -82,6 +82,13 @@
    */
   private final io.reactivex.subjects.BehaviorSubject<Boolean> loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
   /**
+   * True once a loaded page comes back with no rows, meaning nothing follows the last row;
+   * loadNextPage then starts no request until a first page is loaded again. Starts false so a new
+   * subscriber gets a value at once.
+   */
+  private final io.reactivex.subjects.BehaviorSubject<Boolean> endOfHistorySubject =
+      io.reactivex.subjects.BehaviorSubject.createDefault(false);
+  /**
    * Starts with a placeholder icon so subscribers get a value before the selected vehicle is
    * fetched.
    */
@@ -174,11 +181,15 @@
    * refId is null or empty for a first page, which empties the list through clearOnRefresh and
    * replaces it on success; a non-empty refId appends the page after that row. The filter is
    * stored for later pages, and loading is set true first so loadNextPage starts no second request
-   * meanwhile.
+   * meanwhile. A first page also clears the end-of-history mark, so a reload or a new filter can
+   * page again.
    */
   private void loadHistoryPage(String refId, HistoryFilter filter) {
     boolean clearOnRefresh = TextUtils.isEmpty(refId);
     this.currentFilter = filter;
+    if (clearOnRefresh) {
+      endOfHistorySubject.onNext(false);
+    }
     loadingSubject.onNext(true);
     io.reactivex.Single<List<Object>> single = new VehicleHistoryLoader(api, repository)
         .fetchHistory(filter, refId)
@@ -254,8 +265,10 @@
   }
 
   /**
-   * A first page replaces the whole list and a later page appends to it. The loading flag is
-   * cleared last, so a loadNextPage call made while the list is changing is ignored.
+   * A first page replaces the whole list and a later page appends to it. A page with no rows marks
+   * the end of the history, any other page clears that mark. The loading flag is cleared last, so
+   * a loadNextPage call made while the list is changing is ignored, and one made right after sees
+   * the end mark.
    */
   private void onHistoryLoaded(boolean clearOnRefresh, List historyItems) {
     viewState.setState(LoadState.READY);
@@ -264,6 +277,7 @@
     } else {
       this.historyItems.addAll(historyItems);
     }
+    endOfHistorySubject.onNext(historyItems.isEmpty());
     loadingSubject.onNext(false);
   }
 
@@ -294,12 +308,14 @@
   }
 
   /**
-   * Returns without loading while a request runs or the list is empty, or when the last row is a
-   * HistoryItemHolder or a connecting row. Otherwise the last row must be a HistoryItem, whose
-   * refId marks where the next page starts.
+   * Returns without loading while a request runs, after a page came back empty, or when the list
+   * is empty, or when the last row is a HistoryItemHolder or a connecting row. Otherwise the last
+   * row must be a HistoryItem, whose refId marks where the next page starts.
    */
   public void loadNextPage() {
-    if (Boolean.TRUE.equals(loadingSubject.getValue()) || historyItems.isEmpty()) {
+    if (Boolean.TRUE.equals(loadingSubject.getValue())
+        || Boolean.TRUE.equals(endOfHistorySubject.getValue())
+        || historyItems.isEmpty()) {
       return;
     }
     Object lastItem = historyItems.get(historyItems.size() - 1);
@@ -365,7 +381,8 @@
   }
 
   /**
-   * Always starts again from the first page with the stored filter, dropping pages already loaded.
+   * Always starts again from the first page with the stored filter, dropping pages already loaded
+   * and clearing the end-of-history mark so paging can continue after the new first page.
    */
   public void reload() {
     loadHistory(filterSource.getHistoryFilter());
@@ -571,4 +588,15 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Emits true once a page comes back empty, so no more history follows the last row, and false
+   * again when a first page starts loading; a new subscriber gets the latest value first. Lets the
+   * fragment show that the end of the history has been reached.
+   */
+  public io.reactivex.Observable<Boolean> getEndOfHistoryChanges() {
+    return endOfHistorySubject
+        .distinctUntilChanged()
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+  }
+
 }
